On the software release overview, a failed software load looks just like any other status. The ML card, repeaters, MAV, OLH and ML-software-for-CPE panels all show their status as plain value text, so an operator has to read every line to find out that something went wrong. Make a failed load stand out visually in each of the five panels. The highlight should go away once the item reports a different status, and it must always match the status text on display. The wording of the statuses should stay as it is.

The overview exists so that someone can see the release state of several items at once. Today the class comment says it plainly: the value labels keep their identity and each refresh only changes their text or visibility. A failure is therefore told apart from a success by wording alone. With five panels in one column, the one status that calls for action is the easiest to overlook.

The need is for a visual cue that follows the status and nothing else. Colour suits this best. The status text already says what happened, so the cue needs no new wording and no new localized resource, and nobody who cannot distinguish the colour loses information. An icon would need an image, and a summary line would need translated text; both reach beyond this class for little gain.

I choose a dark red, 192, 0, 0, held in a constant named FAILED_STATUS_COLOR. Pure red on small text is harsh, and these panels are not opaque, so the text sits on whatever background the view has. The normal colour should not be a guess, because I do not know what ValueLabel sets up for itself. I read it from v_statusMl while the view is being constructed, before any refresh can have changed it. All the status labels are probably created the same way, so one remembered colour should serve for all five.

The rule itself is tiny: failed gives the failure colour, anything else gives the normal one. It goes into setStatusColor, which writes `SWStatus.LOAD_FAILED.equals(status)` with the constant first, so an absent status counts as not failed. Always assigning one of the two colours also means the highlight needs no separate clearing step. A view that lives through many refreshes cannot get stuck in red after a later successful load.

The other natural home for the colour is beside each setText call in the code that fills the status texts. I decide against that because the same rule would then be spread over every item's own branches, and the next status wording someone adds could easily miss it. Instead refreshStatusColors runs as the last step of refreshFromModel and lists the five labels together. The cost is that it repeats the support checks, such as the SW_ML_FORCPE one directly above the call. I accept that, since it keeps the text code untouched and lets a reader check the five items in one glance.

The part that needs care is an item with no status at all. For the repeaters, MAV and OLH, an absent copy status means the label keeps the text of an earlier refresh. If the colour were reset in that case, the label could still say that a load failed while looking normal. So those three are recoloured only when a status exists, and colour and text age together. The MAV type can also be absent, and then its label is left alone too.

The ML card and the CPE item are different. Their text is replaced even when no status is present, so their colour has to be replaced as well. For the CPE label this matters in practice: without a copy status it shows the automatic upgrade state, and that must not inherit red from an earlier failure. Both are therefore passed to setStatusColor without a check for an absent status, and an absent one gives the normal colour.

Take an ML card whose status is LOAD_FAILED. Under the present lines the refresh changes the label's text and leaves its foreground alone, so it is drawn like a healthy card. Under the new lines the foreground becomes 192, 0, 0. If the next refresh reports LOADED, the equality is false and the remembered normal colour comes back. Now take the repeaters going from LOAD_FAILED to no status: the colour call is skipped, the old failure text stays, and it stays red, which is the honest picture.

Two comments need to follow the behaviour. The class comment's claim that a refresh touches only text or visibility would become false, so it has to mention the status colour. The comment on refreshFromModel should say that the colours come last, because that order is what lets them match the texts just written. Nothing about the signatures changes, and ConfigViewTypeSpecifier, which refers to the view by class, is unaffected.

A test should drive a model through refreshes and look at the label foregrounds. It should pin down failure followed by success for each of the five items, failure followed by an absent status for the repeaters, MAV and OLH, where the red must remain, and the same sequence for the CPE item, where it must go. It should also confirm that a LOADING status never turns red, since an ongoing copy is not a problem to flag.

@@ -30,6 +30,7 @@
 import com.talnoTec.pcgui.view.ConfigView;
 import com.talnoTec.version.MLSupport;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -38,7 +39,8 @@
 
 /**
  * The value labels, panels and link buttons are created once with the view and keep their
- * identity, so each refresh only changes their text or visibility.
+ * identity, so each refresh only changes their text or visibility and, for the status labels,
+ * their colour.
  */
 public class SWReleaseMainView extends ConfigView {
 
@@ -131,6 +133,16 @@
      */
     private boolean isUploadOlh;
 
+    /**
+     * The text colour of a status label whose item reports a failed load
+     */
+    private static final Color FAILED_STATUS_COLOR = new Color(192, 0, 0);
+    /**
+     * The text colour of a status label in every other case. It is read from a fresh label, before
+     * any refresh can have changed it.
+     */
+    private final Color normalStatusColor = v_statusMl.getForeground();
+
 
     /**
      * The title and tree label formats are built from localized patterns before the layout is
@@ -526,7 +538,8 @@
     /**
      * Requires that a SWReleaseMainModel was set earlier through setModelObject, because the
      * result of getModel is cast and used with no null check. The parent refresh runs first, and
-     * then each label is filled from the model.
+     * then each label is filled from the model. The status colours are set last, so that they match
+     * the texts.
      */
     @Override
     public void refreshFromModel() {
@@ -603,6 +616,45 @@
         if (model.isSupported(SupportItem.SW_ML_FORCPE)) {
             setMLCPEData();
         }
+        refreshStatusColors(model);
+    }
+
+    /**
+     * Colours the five status labels so that a failed load stands out. A label whose text was left
+     * alone by this refresh keeps its colour too, so text and colour always belong to the same
+     * status.
+     */
+    private void refreshStatusColors(SWReleaseMainModel model) {
+        // The ML status text is replaced on every refresh, even when there is no status.
+        setStatusColor(v_statusMl, model.getStatusCopyRev());
+
+        // The repeaters, MAV and OLH labels keep their earlier text while no copy status exists.
+        if (model.getStatusCopySw(SWType.XR239) != null) {
+            setStatusColor(v_swStatusRepeaters, model.getStatusCopySw(SWType.XR239));
+        }
+        if (model.isSupported(SupportItem.MAV_SW_DOWNLOAD)) {
+            SWType mavType = model.getMavType();
+            if (mavType != null && model.getStatusCopySw(mavType) != null) {
+                setStatusColor(v_swStatusMav, model.getStatusCopySw(mavType));
+            }
+            if (model.getStatusCopySw(SWType.MLOLH) != null) {
+                setStatusColor(v_swStatusOLH, model.getStatusCopySw(SWType.MLOLH));
+            }
+        }
+
+        // Without a copy status the CPE label shows the automatic upgrade state, which must not
+        // keep the colour of an earlier failure.
+        if (model.isSupported(SupportItem.SW_ML_FORCPE)) {
+            setStatusColor(v_swStatusMlForCPe, model.getMLCPEStatus());
+        }
+    }
+
+    /**
+     * Only LOAD_FAILED gets the failure colour. Any other status, null included, gets the normal
+     * one.
+     */
+    private void setStatusColor(ValueLabel label, SWStatus status) {
+        label.setForeground(SWStatus.LOAD_FAILED.equals(status) ? FAILED_STATUS_COLOR : normalStatusColor);
     }
 
     /**
